Every update check assembles its request address and then handles the server's reply, and both steps do avoidable work. The address is put together in a buffer that starts tiny and is regrown while a potentially long encoded body is copied in. The reply body is asked for again each time it is needed, even though it belongs to one response. Make this path cheaper: no repeated regrowing while the address is assembled, and one fetch of the body per reply. The address sent, the logged texts, the decoded result and the failure handling must all stay exactly as they are.

I start with build, which turns the base url and the encoded request body into the final address. It opens a StringBuilder with no capacity, so the buffer begins at the default 16 characters, and then appends the url, a separator, "body=", the encoded body, "&" and the version parameter. Almost any real url overflows 16 characters at once, and the encoded body, by far the most variable piece, overflows whatever came after that. Each overflow allocates a new array and copies what has been written so far.

A worked case shows the cost. Take a url of 40 characters without a question mark and an encoded body of 600. With the usual growth rule of doubling plus two, or the needed size if that is larger, the present code goes from 16 to 40 for the url, to 82 for the single "?", to 646 for the body, and to 1294 for the single "&" behind it. That is four regrowths, which recopy 0, 40, 46 and 646 characters, to produce a string of 671. The last one is the worst, because it moves the whole body again just to make room for one character and then leaves nearly half the array unused.

All the lengths are known before the first append, so I can ask for the exact size: the url, one separator, "body=", the body and the version parameter. In the same case that is 40 + 1 + 5 + 600 + 25 = 671, allocated once and filled exactly. The "&" in front of cloudConfigVersion is always there, so I fold it into the version text. I keep both fixed pieces as private constants in the companion object, which is empty today, so that the size calculation and the appends read the same text and cannot drift apart. A plain string template would be shorter, but it gives no control over the initial capacity and would bring the regrowth back.

The other repeated work is in the reply handling. On a good reply, response.body() is called once for the null check and again for the decode. On a successful status with a null body it is called in the condition and again for the error text. What that call costs depends on the HTTP library. It may be a simple accessor, or it may produce the bytes each time, and I have to check which. Holding the result in a local removes the question: one call per reply serves the check, the decode and the error message. It also lets the compiler see that the value is non-null, so the !! goes away.

The fetch has to stay inside the try, right after execute. An IOException or TimeoutException raised while the body is read is then still caught and logged as it is now, and response is already assigned at that point. A reply with a failing status does not reach response.body() in the condition today, because of the short circuit, but the error message then asks for it anyway. Fetching it up front therefore adds no read that was not already happening.

The nullable bodyEncode parameter needs some care. The present template turns a null into the text "null". I keep the parameter type and call toString() on it, which gives the same text, and I measure that result so the length is right in this case too. The separator choice also stays: "&" when the url already contains a question mark, "?" otherwise. For example, "/check?v=1" with the body "QUJD" gives "/check?v=1&body=QUJD&cloudConfigVersion=2.3.3" both before and after, which is 45 characters.

I considered keeping a builder between calls to avoid even the single allocation. That would add shared mutable state to a client that may be used from several threads, and it would hold on to the largest buffer ever needed. One correctly sized buffer per request is simpler. ConfigDataSource constructs this client with four arguments, and neither that constructor nor any signature changes.

Tests should pin the exact address for a url with and without a question mark, using a fake client that captures the request. A fake response that counts body() calls should see exactly one for a good reply, for a successful status with a null body, and for a failing status. In the last two cases the result should still carry the response's own code. I do not expect a dramatic gain, since the network exchange surely dominates the total time, but the saved copying grows with the number of items in a request.

@@ -32,6 +32,12 @@
 ) {
 
     companion object {
+        /**
+         * Fixed parts of the query string. build() also uses their lengths to size its buffer, so
+         * any text it appends has to be counted there as well.
+         */
+        private const val BODY_PARAM = "body="
+        private const val VERSION_PARAM = "&cloudConfigVersion=2.3.3"
     }
 
     /**
@@ -51,14 +57,17 @@
         var response: HttpResponse? = null
         try {
             response = client.execute(call)
+            // Fetched once per reply: the check, the decoding and the error log share these bytes.
+            // It stays inside try because reading the body may fail like the call itself.
+            val body = response.body()
             // A successful status with a null body is treated as a failure and falls through to
             // the error log.
-            if (response.isSuccess() && response.body() != null) {
-                return CheckUpdateConfigResponse.ADAPTER.decode(response.body()!!.ungzip()).also {
+            if (response.isSuccess() && body != null) {
+                return CheckUpdateConfigResponse.ADAPTER.decode(body.ungzip()).also {
                     logInfo("url: ${call.url()} \n request: $request \n response: $it")
                 }
             }
-            logError("url: ${call.url()} , request: $request \n error response: code[${response.code()}], reason: ${response.message()}, \n header[${response.headers()}],\n body:[${response.body()?.toString(Charsets.UTF_8)}] ")
+            logError("url: ${call.url()} , request: $request \n error response: code[${response.code()}], reason: ${response.message()}, \n header[${response.headers()}],\n body:[${body?.toString(Charsets.UTF_8)}] ")
 
         } catch (e: IOException) {
             logError("url: ${call.url()} , request: $request \n error :$e ")
@@ -77,17 +86,18 @@
      * @param bodyEncode 编码后的请求体
      */
     private fun build(url: String, bodyEncode: String?): String {
-        return StringBuilder().apply {
-            append(url)
-            if (url.contains("?"))
-                append("&")
-            else
-                append("?")
-        }
-            .append("body=")
-            .append("$bodyEncode")
-            .append("&")
-            .append("cloudConfigVersion=2.3.3").toString()
+        val body = bodyEncode.toString()
+        val separator = if (url.contains('?')) '&' else '?'
+        // The encoded body can be long, so the buffer gets its exact final size up front instead
+        // of growing and recopying the body on the way. The 1 stands for the separator.
+        val length = url.length + 1 + BODY_PARAM.length + body.length + VERSION_PARAM.length
+        return StringBuilder(length)
+            .append(url)
+            .append(separator)
+            .append(BODY_PARAM)
+            .append(body)
+            .append(VERSION_PARAM)
+            .toString()
     }
 
     fun checkUpdate(
